A fly-in menu group always opens expanded the first time it is shown, and the screen that owns it can neither ask for another starting state nor learn that the user has closed it. The choice is therefore lost as soon as the group object is replaced. Let the owner choose whether a group is built open or closed, read the current state, and be told when a tap changes it. The remembered state must follow what the latest tap does to the children, even when taps come quickly. Groups nobody configures should still start expanded.

The open or closed state lives in the private `expanded` field. The constructor sets it to true, and the only other thing that writes it here is the tap listener, which flips it. According to the class comment, getView uses that flag to show or hide the container and pick the arrow. The flag therefore survives a rebuild of the same object, but a newly constructed group always begins open and the owner has no say in it.

For an owner to remember a closed group it needs three things: a way to put the state in before building, a way to read it, and a signal when the user changes it. A setter alone would let the owner restore a state it has no means of knowing. A getter alone would force it to poll at some suitable moment. I want all three, kept small, and I leave the storing itself to the owner, since a menu group has no business knowing about preferences.

The constructor signature stays as it is. A starting-state parameter would cover only the first build, whereas a setter also serves an owner that wants a different state before a later one. So `setExpanded` writes the flag, `isExpanded` returns it, and the constructor still assigns true. Its comment has to admit that the setter can be called before the first getView.

I considered making `setExpanded` animate a group that is already on screen. That would mean holding on to the views of the last build and deciding what to do when they are detached or have been replaced by a newer build. Restoring a remembered state does not need any of it. The setter therefore affects the next getView only, and its comment says so, including that a view already built keeps its state until it is tapped or built again.

That choice exposes a weakness in the tap code. It flips the flag blindly, while the direction of the animation comes from the container's visibility. Take a group built open, on which the owner then calls `setExpanded(false)`. If the flip stayed, a tap would find the container VISIBLE and collapse it, yet turn the flag from false to true. The children would be closed and the next build would open them. With the state taken from `targetState` instead, the same tap computes COLLAPSE and the flag stays false, which matches what the user sees.

The same mismatch is probably reachable today with two quick taps. The collapse animation most likely leaves the container VISIBLE until it finishes, though that still has to be checked in the animation class. If so, the first tap gives COLLAPSE and sets the flag to false, and the second also gives COLLAPSE but flips the flag back to true. Under the new lines both taps record false. An ordinary single tap on an open group gives false either way, so normal use ends in the same state as before.

Deriving the flag from `targetState` is better than going the other way and deriving the animation from the flag. The existing comment states deliberately that the target comes from visibility, and after a `setExpanded` call on a live view the flag describes the next build, not what is on screen. Leaving the target computation alone also means the container and arrow animations receive the same value as they do now.

The notification goes through a small nested interface, `ExpansionListener`, which passes the group and its new state so that one listener can serve several groups. `rememberTappedState` returns early when the state is unchanged, so the second of two quick collapsing taps does not report the same thing twice. `setExpanded` does not notify: the owner already knows what it asked for, and an echo while restoring could make it save again for nothing. With no listener set, a tap just records the state.

I call `rememberTappedState` last in the tap handler, after both animations have been started and the container invalidated. A listener that reacts by rebuilding the menu then does not interfere halfway through the handler. The flag now changes slightly later within the same click, but the new value is in place before the listener runs, so `isExpanded` called from inside the callback agrees with the argument. The class comment also needs mending, because it says a tap flips the flag.

A test should pin down that a fresh group reports expanded, and that `setExpanded(false)` before getView yields a container that is GONE and calls no listener. Tapping that group should report true exactly once, with `isExpanded` already true inside the callback. The most valuable case is the mixed one: build open, call `setExpanded(false)`, tap, and check that the state is still false and the listener stays silent. A tap without any listener should simply record the new state.

@@ -2,8 +2,9 @@
  * Builds a collapsible group for the fly-in menu: a header with title, icon and drill-down arrow,
  * above a container holding the views of the added child items. getView inflates the header,
  * appends each child's view, then shows or hides the container and sets the up or down arrow from
- * the expanded flag. Tapping the arrow's touch area flips the flag and animates both the container
- * and the arrow. The state captured at build time in initExpanded picks which arrow animation
+ * the expanded flag. Tapping the arrow's touch area animates both the container and the arrow, sets
+ * the flag to the state the tap leads to and tells the expansion listener. The owner can set the
+ * flag for the next getView. The state captured at build time in initExpanded picks which arrow animation
  * resource plays, because the arrow drawable is not swapped after building.
  */
 package com.obnefen.r10k;
@@ -33,13 +34,26 @@
 	private int titleId;
 	private boolean expanded;
 	private int iconId;
+	private ExpansionListener expansionListener;
+
+	/** Told when a tap opens or closes a group, so that the owner can remember the state. */
+	public interface ExpansionListener {
+		/**
+		 * Called when the animation has been started; the group already reports the new state.
+		 *
+		 * @param group    the group that was tapped
+		 * @param expanded true if the children are being shown, false if they are being hidden
+		 */
+		void onExpansionChanged(R10kFlyInContainer group, boolean expanded);
+	}
 
 	public R10kFlyInContainer(Context ctx, int titleId, int iconId) {
 		// The group passes zero resources and no click action to the base; its own title and icon
 		// are kept in the fields below.
 		super(0, 0, null);
 		this.titleId = titleId;
-		// Groups start expanded, so the first getView shows the children.
+		// Groups start expanded, so the first getView shows the children unless setExpanded is
+		// called before it.
 		this.expanded = true;
 		this.iconId = iconId;
 	}
@@ -56,7 +70,6 @@
 
 		final View.OnClickListener listener = v -> {
 			Log.d("Archive", " expanded on click");
-			expanded = !expanded;
 
 			groupIcon.setAnimation(null);
 			// The target comes from the container's current visibility, not from the flag: a
@@ -66,6 +79,9 @@
 
 			animateView(groupContainer, targetState);
 			groupContainer.invalidate();
+			// The flag follows the target, so it cannot drift from what the tap shows. This comes
+			// last because the listener may rebuild the menu.
+			rememberTappedState(targetState == EXPAND);
 		};
 		// Only the arrow's touch area gets the toggle listener.
 		groupIconTouchArea.setOnClickListener(v -> {
@@ -125,6 +141,35 @@
 		return containerLayout;
 	}
 
+	// Keeps the state a tap leads to and tells the listener, unless that state is already set.
+	private void rememberTappedState(boolean nowExpanded) {
+		if (nowExpanded == expanded) {
+			return;
+		}
+		expanded = nowExpanded;
+		if (expansionListener != null) {
+			expansionListener.onExpansionChanged(this, nowExpanded);
+		}
+	}
+
+	/** Returns the state the next getView builds the group in; taps keep it up to date. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets whether the next getView shows the children. A view that is already built keeps its
+	 * state until it is tapped or built again. The expansion listener is not told.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/** Sets the listener told about taps, replacing the previous one; null removes it. */
+	public void setExpansionListener(ExpansionListener listener) {
+		expansionListener = listener;
+	}
+
 	public void add(R10kFlyInMenuItem item) {
 		items.add(item);
 	}
